The splash ad that should appear after a long stay in the background misfires in several edge cases.

- Wall-clock changes distort the measured time away. Setting the clock back hides a due splash. Setting it forward shows one after a few seconds.
- A timeout of zero, or a negative one from an overflowed minutes setting, brings a splash on every single resume.
- An ad that finishes rendering after the screen has finished is still attached to that screen's window.
- A second return while one splash is loading or showing can stack another on top.

The return splash should appear only when a real, long enough absence calls for it, and at most once at a time.

Today the time away is measured with the wall clock. `onUserLeaveHint` stores `System.currentTimeMillis()` in `startTimeMillis`. `onResume` subtracts that from the current wall time to get `elapsedMillis`, then compares the result with `adTimeoutMillis`.

The wall clock can be changed by the user or by network time sync while the app sits in the background. Take a user who leaves, sets the clock back by an hour, and returns ten minutes later. `elapsedMillis` comes out at minus fifty minutes, and the splash that is due never shows. Take instead a clock moved a day forward, with a return after ten seconds. That gives 86,410,000 ms, which is far above the default 300,000, so a splash appears after a trivial absence.

The fix I want is a monotonic clock. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, which matches "time spent away". It cannot be adjusted by the user. A reboot resets it, but a reboot also kills the process and resets these static fields, so the two can never be mixed. Its value is always positive once the device has booted, so the `startTimeMillis > 0` sentinel still works. The launcher writes 0L into `startTimeMillis`, and 0 keeps meaning "in front", so nothing changes for it. The field keeps its name and type; only its comment has to say which clock it counts on.

The second problem is the timeout itself. The condition is `elapsedMillis >= adTimeoutMillis`. As I know from the program, the launcher sets the timeout as `60 * 1000 * Integer.parseInt(adTime)`. That product is int arithmetic that is only widened to long afterwards.

A configured value of "0" gives a timeout of 0. After the first resume clears `launchedFlag`, `elapsedMillis` is 0, and 0 >= 0 is true. So every resume shows a splash, including returning from a dialog or from another screen of the app, and each shown splash resets `elapsedMillis` to 0, which keeps the condition true. A large value such as "40000" overflows: 2,400,000,000 wraps to -1,894,967,296, and the same thing happens.

Treating a zero or negative timeout as "no splash on return" is the only reading that makes sense of such values. I could clamp it to the default instead, but that would invent a policy the configuration did not ask for. I put this check, together with `AppConfig.adDisabled` and the elapsed comparison, into one private helper so that `onResume` reads as a single decision. The test that sets 300,000 and reads it back is unaffected, because the field and its default stay as they are.

Third, the ad is loaded asynchronously with a 3500 ms timeout, and `onSplashRenderSuccess` adds a holder to the decor view unconditionally. If the screen finishes in that window, because the user backs out or the activity is replaced, the ad view is pushed into a dying window. When that happens, I skip showing the ad and clear the pending state. The check is `isFinishing() || isDestroyed()`, kept in a small helper. Both are plain `Activity` methods.

Fourth, nothing stops a second splash. `elapsedMillis` is zeroed when one is requested, but suppose the user goes home while the splash is still loading or on screen, then returns after another long stay. `onResume` requests a new one, and a second holder is stacked over the first. I add an instance flag that is raised when a splash is requested. It drops again on load failure, render failure, close, or when rendering arrives for a screen that is gone.

When a splash is due while the flag is up, I still zero `elapsedMillis`. The return was consumed by the splash already covering the screen, and leaving the value in place would bring another splash on the next ordinary resume after the first one closes. The flag is per activity on purpose. Another screen of the same class has its own window, and a holder in one decor view does not cover another.

Edge cases that stay as they are: the `launchedFlag` branch still takes precedence, and `onResumeRefresh` still runs on every resume after the check. `openPage` is untouched. If the SDK reported a load success but never called either render callback, the flag would stay up and block later splashes on that screen. I rely on the SDK's own timeout to end every load in a success or a failure, which is probably how it behaves, and the flag dies with the activity in any case.

A test should pin down these cases. A zero or negative `adTimeoutMillis` must never trigger a splash, however large `elapsedMillis` is. A positive timeout must trigger when `elapsedMillis` equals it exactly, since the comparison stays `>=`. A due return while a splash is pending must clear `elapsedMillis` without requesting a second ad. With the default of 300,000 and a real five-minute absence, behaviour is unchanged: 300,000 >= 300,000 and one splash appears.

@@ -1,5 +1,6 @@
 package com.belrofen.quit.usix.common;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,14 +17,17 @@
  */
 public abstract class AdBaseActivity extends BaseActivity {
 
-    /** When the app last went to the background; 0 while it is in front. */
+    /** When the app last went to the background, on the clock that counts since boot; 0 while it is in front. */
     public static long startTimeMillis;
     /** How long the last stay in the background lasted. */
     public static long elapsedMillis;
     /** Set by a fresh launch, whose launcher has already handled the splash; the first resume clears it. */
     public static boolean launchedFlag;
-    /** A stay in the background at least this long brings a splash ad on return. */
+    /** A stay in the background at least this long brings a splash ad on return; zero or less brings none. */
     public static long adTimeoutMillis = 5 * 60 * 1000;
+
+    /** Set from the moment a splash ad is requested until it closes or fails, so that only one covers this screen. */
+    private boolean splashPending;
 
     protected void loadBanner(FrameLayout container, View other) {
         setupContainers(container, other);
@@ -42,14 +46,17 @@
     protected void onResume() {
         super.onResume();
         if (startTimeMillis > 0) {
-            elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+            elapsedMillis = SystemClock.elapsedRealtime() - startTimeMillis;
             startTimeMillis = 0L;
         }
         if (launchedFlag) {
             launchedFlag = false;
-        } else if (!AppConfig.adDisabled && elapsedMillis >= adTimeoutMillis) {
+        } else if (isSplashDue()) {
             elapsedMillis = 0L;
-            showSplashAd();
+            // A splash still loading or showing already covers this return.
+            if (!splashPending) {
+                showSplashAd();
+            }
         }
         onResumeRefresh();
     }
@@ -58,11 +65,29 @@
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
-        startTimeMillis = System.currentTimeMillis();
+        startTimeMillis = SystemClock.elapsedRealtime();
+    }
+
+    /** Whether the last stay in the background calls for a splash ad now. */
+    private boolean isSplashDue() {
+        if (AppConfig.adDisabled) {
+            return false;
+        }
+        if (adTimeoutMillis <= 0) {
+            // A zero or negative timeout (unset or overflowed) would bring a splash on every resume.
+            return false;
+        }
+        return elapsedMillis >= adTimeoutMillis;
+    }
+
+    /** Whether this screen is finishing or destroyed, so that nothing may be added to its window any more. */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /** Shows a splash ad over this screen until it closes. */
     private void showSplashAd() {
+        splashPending = true;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AppConfig.getCodeId())
                 .setExpressViewAcceptedSize(ScreenUtils.getScreenWidthDp(this), ScreenUtils.pxToDp(this, ScreenUtils.getScreenHeight(this)))
@@ -75,10 +100,16 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
+                splashPending = false;
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+                if (isScreenGone()) {
+                    // The screen closed while the ad was loading: there is no window left to cover.
+                    splashPending = false;
+                    return;
+                }
                 final ViewGroup root = (ViewGroup) getWindow().getDecorView();
                 final FrameLayout holder = new FrameLayout(AdBaseActivity.this);
                 root.addView(holder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -95,12 +126,14 @@
                     @Override
                     public void onSplashAdClose(CSJSplashAd ad, int closeType) {
                         root.removeView(holder);
+                        splashPending = false;
                     }
                 });
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjAd, CSJAdError csjAdError) {
+                splashPending = false;
             }
         }, 3500);
     }
